When the request job for one item fails in DispatchPerItemCoroutine, every later item is silently skipped. The caller's scope is cancelled as well, and the SDK callback hears nothing from the dispatcher because the exception is only printed. One bad DNS entry should not cost the user the rest of the list. A failed item should be reported to the callback through the existing error path instead of being printed, the remaining items should still run in order, and the caller's scope should stay usable. Cancelling the scope must still stop the whole run and must not be reported as an item error.

Today invoke wraps the whole forEachIndexed loop in one try. Each iteration starts a single job with scope.async, puts it in a list and calls awaitAll on that list. When the job throws, awaitAll rethrows inside the loop, control leaves forEachIndexed, and the catch prints a stack trace. The later items are never started, and nothing in that catch touches callback, so an app using the SDK cannot tell a short list from a broken one.

There is a second effect that the catch hides. An async started on a scope with an ordinary Job is a child of that Job, so its failure cancels the scope no matter who catches the exception from awaitAll. NetworkRepository calls this class inside coroutineScope and passes that scope in, so coroutineScope itself fails with the item's exception after invoke has printed it. Moving the try inside the loop and keeping scope.async would therefore not be enough: the next async would start on a scope that is already cancelled.

So each item needs a boundary that contains its failure. I use withContext(scope.coroutineContext) per item. It runs the block under the given scope's Job and dispatcher, waits for anything launched on the inner scope, and rethrows a failure to its caller without cancelling the parent. A supervisorScope around the loop would also protect the siblings, but the jobs are started on the scope that is passed in, so I would have to stop using that parameter or rebuild the async calls anyway. Since only one job ever runs at a time, the list of Deferred has no purpose, and async and awaitAll can go with it. ResultFlowJob and CombinedRequestFlow still receive a CoroutineScope as this, and the auth type condition stays as it is.

For the report I reuse errorLaunchFunction(callback, ...), which the request flow in the companion already calls from its catch operator. A request failure handled there does not reach the loop, so it is not reported twice. What does reach the loop is, for example, an exception thrown inside LaunchOnMainCollector, if the calling job lets it through, as it probably does. The comment there says such an exception is not routed to the error function. That stays true for that flow, but it now needs to say that the exception travels on to the caller.

Cancellation needs care because CancellationException is also an Exception. Rethrowing every CancellationException would be wrong, since a TimeoutCancellationException from a withTimeout inside one request is that item's problem and should not end the list. Calling scope.ensureActive() first in the catch separates the two cases: it throws if the scope itself is cancelled, and otherwise the failure belongs to the item and is reported.

Take three items with authType XSTREAM, where the job at index 1 throws an IllegalStateException. Under the present lines index 0 completes, index 1 fails, index 2 never starts, and the stack trace is the only output from invoke. Under the new lines index 0 completes, the exception at index 1 goes to errorLaunchFunction, and index 2 runs. If the scope is cancelled while index 0 is running, the present catch prints the CancellationException and invoke returns normally. Afterwards ensureActive throws it out of invoke, and no item error is reported.

Tests should pin down the three-item case for both branches of the auth type condition, the order of the items, a scope that is still active after a failure, a timeout inside one item, and cancellation during an item with no error reported. One thing still has to be checked: a callback may now see an error followed by results for later items, so its implementations should not treat the first error as the end. If errorLaunchFunction itself throws, that exception leaves invoke, which I accept because there is then no working channel left to report on.

@@ -4,17 +4,16 @@
 import callback.SdkCallback
 import com.dorvobex.purplesdk.sdknums.PSDnsAuthType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import java.util.ArrayList
+import kotlinx.coroutines.withContext
 
 /**
  * For each (index, item), starts one request job chosen by the auth type
- * and waits for it before moving on to the next item.
+ * and waits for it before moving on to the next item. A failing item is reported to the callback
+ * and the remaining items still run; cancelling the scope ends the whole run.
  */
 class DispatchPerItemCoroutine(
     private val items: List<DnsInfoModel>,
@@ -23,22 +22,26 @@
     private val callback: SdkCallback,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        try {
-            // Items run one at a time: each iteration awaits its job before starting the next
-            // index.
-            items.forEachIndexed { index, item ->
-                val jobs = ArrayList<Deferred<Any?>>()
-                // XSTREAM and DNS_LOGIN use CombinedRequestFlow; every other auth type uses
-                // ResultFlowJob.
-                if (authType != PSDnsAuthType.XSTREAM && authType != PSDnsAuthType.DNS_LOGIN)
-                    jobs.add(scope.async { ResultFlowJob(this, callback, index, item, repository, items) })
-                else
-                    jobs.add(scope.async { CombinedRequestFlow(index, callback, item, repository, items).run(this) })
-                // A failing job rethrows here, which ends the loop for all later items; the
-                // exception is printed, not passed to callback.
-                jobs.awaitAll()
+        // Items run one at a time: each iteration finishes its job before starting the next index.
+        items.forEachIndexed { index, item ->
+            try {
+                // Runs under the given scope and waits for everything launched inside, but a
+                // failure is only rethrown here and does not cancel the scope.
+                withContext(scope.coroutineContext) {
+                    // XSTREAM and DNS_LOGIN use CombinedRequestFlow; every other auth type uses
+                    // ResultFlowJob.
+                    if (authType != PSDnsAuthType.XSTREAM && authType != PSDnsAuthType.DNS_LOGIN)
+                        ResultFlowJob(this, callback, index, item, repository, items)
+                    else
+                        CombinedRequestFlow(index, callback, item, repository, items).run(this)
+                }
+            } catch (e: Exception) {
+                // Throws if the scope itself was cancelled; any other exception, including a
+                // timeout inside the job, belongs to this item only.
+                scope.ensureActive()
+                errorLaunchFunction(callback, e)
             }
-        } catch (e: Exception) { e.printStackTrace() }
+        }
     }
 
     companion object {
@@ -51,7 +54,8 @@
         ) {
             val endpoint = ApiEndpoints.userInfoUrl(params.dnsUrl, url)
             // catch covers only the request and the IO switch; an exception thrown inside
-            // LaunchOnMainCollector is not routed to ErrorLaunchFunction.
+            // LaunchOnMainCollector is not routed to ErrorLaunchFunction here but goes on to the
+            // caller.
             ExecuteAltCallCoroutine(repository, endpoint)()
                 .flowOn(Dispatchers.IO)
                 .catch { errorLaunchFunction(callback, it) }
